The settings screen describes each learner language in three separate arrays: codes, spinner labels and flags. They are matched only by position. Adding or reordering a language means editing all three in step, and nothing catches a mistake. If they drift apart, the spinner can show one flag and label but store a different code, so the app restarts in the wrong language.

Each language should be described once, with its code, label and flag kept together. The spinner, the stored index and the stored code must behave exactly as they do now. The existing array names must stay available.

Today the class declares `languageCodes`, `languageNames` and `flags` as three independent static arrays. A comment warns that a new language needs an entry in all three. The spinner adapter gets `flags` and `languageNames`. The selection listener turns the chosen position into a code with `languageCodes[position]`. The only thing that ties a label to its code is that both sit at the same index. The weakness is not a bug in the present data: "En"/"English"/flag_en and "Es"/"Español"/flag_es do line up. It is a maintenance trap. If someone appends a third code to one array and forgets another, nothing flags it before it ships. In a shorter array the mismatch appears as an index-out-of-range crash. In a reordered one it appears as a silently wrong language.

I want one table where each row carries all three facts. The natural shape is a small nested enum, `Language`, whose constants take the code, the label and the drawable id in their constructor. The enum's declaration order then becomes the spinner order. That order is also the meaning of the stored `LANGUAGE_CODE_INDEX`, so it must stay English first and Spanish second. The existing javadoc saying the order matches every title array moves onto the enum, where it now describes the single source.

I considered dropping the three arrays altogether, but they are package-private static fields. Some other class in the package may read them, and `CustomAdapter` takes an `int[]` of flags and a `String[]` of names. Changing the adapter is out of scope here. So the arrays stay, with the same names and types, but they are built from the enum through three small private static helpers at the bottom of the class. Each helper loops over `Language.values()` and copies one field. I avoid streams on purpose, because the rest of the file uses anonymous classes. Android builds targeting older API levels may not have them anyway.

Another option that the code suggests is a two-dimensional `Object[][]` table. It would keep everything in one literal but need casts at every use. An enum gives typed fields, a constructor that refuses a missing value at compile time, and a natural spot for a future language. That is why I prefer it.

Initialization order needs a thought. The static arrays call the helpers, and the helpers touch `Language.values()`. A nested enum is its own class with its own initializer, so it is fully set up the first time `values()` runs. There is no circular dependency, because the enum never refers back to the outer arrays. The drawable ids are plain `int` constants passed as constructor arguments, which is legal whether or not the R fields are final.

In the listener I switch from `languageCodes[position]` to `Language.values()[position].code`. That makes the code come from the same row that produced the label the user tapped. It is the whole point of the change. `values()` returns a fresh array on each call, but this runs once per user selection, just before the activity restarts the task, so the cost is nothing. The stored index is still `position` and the stored code is still a two-letter string. So `PHRASEBOOK_APP` and whatever `Constant.setPref` writes keep exactly their current format. Screens that read them later are unaffected.

As an example, take a user who picks the second spinner row. Under the present lines, position 1 stores index 1 and `languageCodes[1]`, which is "Es". Under the new lines, position 1 stores index 1 and `Language.values()[1].code`. That is ES's code, "Es". Same bytes, same restart into SplashActivity. With nothing stored, `getInt` still yields 0, which now names `Language.EN`, labelled "English". The adapter still receives `{flag_en, flag_es}` and `{"English", "Español"}` in that order, because the derived arrays follow declaration order.

Edge cases are few. The early return when `position == languageCodeIndex` is untouched, so the spinner's report of its starting position is still skipped. The text size bar and the dark mode switch are unrelated to languages and stay as they are. An index stored from some earlier table longer than the current one would still be out of range for `setSelection`. That is unchanged behaviour, and guarding it is a separate decision I am not making here.

Several comments have to be mended so they stay true. The header says the three parallel arrays share an index, and the javadoc says a new language needs an entry in all three arrays. Both become statements about the enum, with the arrays derived from it. The comment claiming index 0 is English now points at the first `Language` entry. The listener's example comment should say the code comes from that same entry.

A test should pin down that `languageCodes`, `languageNames` and `flags` have equal length and match `Language.values()` position by position. It should also check that index 0 is "En" with "English" and index 1 is "Es" with "Español". Then a reorder of the enum that would change the meaning of stored indices is caught deliberately. The existing navigation check, where the next screen after the main category screen is a `SettingActivity`, keeps passing because the class name and its launch path do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three separate preference files and writes each change back to
- * them at once. The three parallel arrays share an index, so a spinner position picks a code, a
- * label and a flag together. A language change also stores the code through Constant, applies it
+ * them at once. Each Language entry holds a code, a label and a flag together, and the arrays the
+ * spinner uses are built from it, so a spinner position picks all three from one entry. A language
+ * change also stores the code through Constant, applies it
  * and restarts the task at SplashActivity. Text size is saved on every bar movement. Dark mode is
  * saved and also switches AppCompat's night mode for the whole app.
  */
@@ -31,15 +32,30 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * The learner languages of the data, in the order of every title array.
+     * The learner languages of the data, in the order of every title array. The order is also the
+     * stored spinner index, so a new language is appended here and needs nothing else.
      */
-    static final String[] languageCodes = {"En", "Es"};
+    enum Language {
+        EN("En", "English", R.drawable.flag_en),
+        ES("Es", "Español", R.drawable.flag_es);
+
+        final String code;
+        final String label;
+        final int flag;
+
+        Language(String code, String label, int flag) {
+            this.code = code;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
     /**
-     * These are the spinner labels, indexed like languageCodes and flags, so a new language needs
-     * an entry in all three arrays.
+     * The codes, spinner labels and flags of Language, indexed like its entries.
      */
-    static final String[] languageNames = {"English", "Español"};
-    static final int[] flags = {R.drawable.flag_en, R.drawable.flag_es};
+    static final String[] languageCodes = codes();
+    static final String[] languageNames = labels();
+    static final int[] flags = flagIds();
     /**
      * The text size bar runs from this size in sp up to 30.
      */
@@ -73,7 +89,7 @@
         // This file keeps only the spinner index; the language code itself goes through
         // Constant.setPref below.
         final SharedPreferences languagePref = getSharedPreferences("PHRASEBOOK_APP", MODE_PRIVATE);
-        // With nothing stored the index is 0, which is English.
+        // With nothing stored the index is 0, the first Language entry, which is English.
         final int languageCodeIndex = languagePref.getInt("LANGUAGE_CODE_INDEX", 0);
         spinnerLanguage.setAdapter(new CustomAdapter(this, flags, languageNames));
         // The selection is set before the listener is attached, and the check inside the listener
@@ -86,9 +102,11 @@
                 if (position == languageCodeIndex) {
                     return;
                 }
-                // For example, position 1 stores index 1 here and the code "Es" on the next line.
+                // For example, position 1 stores index 1 here and the code "Es" of the same entry
+                // on the next line.
+                Language language = Language.values()[position];
                 languagePref.edit().putInt("LANGUAGE_CODE_INDEX", position).apply();
-                Constant.setPref(SettingActivity.this, Constant.PREF_APP_LANG, languageCodes[position]);
+                Constant.setPref(SettingActivity.this, Constant.PREF_APP_LANG, language.code);
                 Constant.setLanguage(SettingActivity.this);
                 // The splash sets the data's field names from the new code before any other
                 // screen opens.
@@ -140,4 +158,31 @@
             }
         });
     }
+
+    private static String[] codes() {
+        Language[] languages = Language.values();
+        String[] codes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            codes[i] = languages[i].code;
+        }
+        return codes;
+    }
+
+    private static String[] labels() {
+        Language[] languages = Language.values();
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            labels[i] = languages[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] flagIds() {
+        Language[] languages = Language.values();
+        int[] flagIds = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            flagIds[i] = languages[i].flag;
+        }
+        return flagIds;
+    }
 }
